The tools that open the tab strip for tabs 0, 1 and 2 can only show it. Tapping the same tool again just reselects the tab that is already open, so there is no quick way to close the strip. A second tap on the same tool should hide it again.

Today the `fn`, `gs` and `fh` branches of `onItemSelected` all do the same two things. They set `binding.tabLayout` to `View.VISIBLE` and call `setTabSelectPosition` with 0, 1 or 2. Nothing in the listener ever hides the strip. A repeated tap on the same tool sets the same visibility and position again and has no visible effect. The user gets no toggle, even though the tool list reads like one.

These three branches differ only in the position, so I'll move their body into one private helper that takes the fragment and the position. The helper needs to know which tool last opened the strip, so the listener keeps a `shownTabPosition` field, starting at -1. If the strip is currently visible and the requested position equals `shownTabPosition`, the helper hides the strip with `View.GONE` and resets the field to -1. Otherwise it shows the strip, selects the position and records it. I check `getVisibility()` rather than trusting the field alone. If the fragment probably hides the strip by some other path, the next tap on that tool should reopen it, not try to close an already closed strip. I keep this state in the listener, not in `PuzzleModelFragment`. The only creator of this listener is `PuzzleModelFragment`, which builds one instance and hands it to `templateLayout`, so per-listener state matches per-screen state.

Examples with the strip hidden at first. Tapping the `fn` tool shows tab 0, both today and after the change. Tapping `fn` again today leaves the strip visible on tab 0. With the change it hides the strip. Tapping `fn` and then `gs` switches to tab 1 and stays visible in both versions, because the positions differ. The sticker, text and picker branches are untouched.

One caveat is that `shownTabPosition` only knows what this listener selected. If the user switches tabs inside the strip itself, a tap on the originally used tool will close the strip rather than jump back to its tab. A test should pin down three things: show then hide on a repeated tap of one tool, switching without hiding between different tools, and reopening after an external hide. The header comment that says these entries "reveal" the strip needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the template layout's tool list by comparing the tapped item's name with
  * string resources in a fixed order, and the first match wins. Three entries reveal tabLayout at
- * tab 0, 1 or 2. One opens a StickerFragment in the sticker container, and one opens the add-text
+ * tab 0, 1 or 2, and tapping the same one again while it is shown hides tabLayout. One opens a
+ * StickerFragment in the sticker container, and one opens the add-text
  * dialog with empty text. One navigates to a multi-select picker seeded with the current piece
  * paths. A name matching g9 or none of the strings does nothing.
  */
@@ -33,17 +34,29 @@
         this.fragment = puzzleModelFragment;
     }
 
+    // Tab position last revealed by this listener, or -1 when tabLayout was hidden by it.
+    private int shownTabPosition = -1;
+
+    private void toggleTab(PuzzleModelFragment puzzleModelFragment, int position) {
+        if (puzzleModelFragment.binding.tabLayout.getVisibility() == View.VISIBLE && shownTabPosition == position) {
+            puzzleModelFragment.binding.tabLayout.setVisibility(View.GONE);
+            shownTabPosition = -1;
+            return;
+        }
+        puzzleModelFragment.binding.tabLayout.setVisibility(View.VISIBLE);
+        puzzleModelFragment.binding.tabLayout.setTabSelectPosition(position);
+        shownTabPosition = position;
+    }
+
     @Override
     public final void onItemSelected(int i) {
         PuzzleModelFragment puzzleModelFragment = fragment;
         // templateItems.get(i) is looked up again in each branch, so i must be a valid index into
         // templateItems.
         if (puzzleModelFragment.getResources().getString(R.string.fn).equals(puzzleModelFragment.templateItems.get(i).name)) {
-            puzzleModelFragment.binding.tabLayout.setVisibility(View.VISIBLE);
-            puzzleModelFragment.binding.tabLayout.setTabSelectPosition(0);
+            toggleTab(puzzleModelFragment, 0);
         } else if (puzzleModelFragment.getResources().getString(R.string.gs).equals(puzzleModelFragment.templateItems.get(i).name)) {
-            puzzleModelFragment.binding.tabLayout.setVisibility(View.VISIBLE);
-            puzzleModelFragment.binding.tabLayout.setTabSelectPosition(1);
+            toggleTab(puzzleModelFragment, 1);
         } else if (puzzleModelFragment.getResources().getString(R.string.g_).equals(puzzleModelFragment.templateItems.get(i).name)) {
             // The container is emptied and shown before a fresh StickerFragment replaces whatever
             // currently occupies R.id.h6.
@@ -58,8 +71,7 @@
         } else if (puzzleModelFragment.getResources().getString(R.string.gb).equals(puzzleModelFragment.templateItems.get(i).name)) {
             puzzleModelFragment.showAddTextDialog("", new TextChangeListener(puzzleModelFragment));
         } else if (puzzleModelFragment.getResources().getString(R.string.fh).equals(puzzleModelFragment.templateItems.get(i).name)) {
-            puzzleModelFragment.binding.tabLayout.setVisibility(View.VISIBLE);
-            puzzleModelFragment.binding.tabLayout.setTabSelectPosition(2);
+            toggleTab(puzzleModelFragment, 2);
         } else if (!puzzleModelFragment.getResources().getString(R.string.g9).equals(puzzleModelFragment.templateItems.get(i).name) && puzzleModelFragment.getResources().getString(R.string.g7).equals(puzzleModelFragment.templateItems.get(i).name)) {
             Bundle bundle = new Bundle();
             bundle.putString(BaseFragment.SELECT_TYPE, "multi");
